The table that maps old game terms to current ones is harder to read and extend than it should be. Every rename is wrapped in the same boilerplate around its two strings, one weapon entry can never take effect, and the lookups that walk the tables do so with hand-managed iterators and more nesting than the logic needs. Tidy this up so that each rename reads as a plain old and new pair and the lookups are short. Text from older saves must convert exactly as it does today, including which rename wins when several could match.

The content table is an ArrayList of Replacement objects, and each of its 36 entries repeats the same wrapper: add to the list, construct a Replacement, pass two strings. The only information in each line is the pair. Anyone adding a rename copies that wrapper, and anyone checking the table has to read past it. Nothing is wrong with the results. The cost is in maintenance, and this table is the part that grows whenever a game term changes.

What the table expresses is an ordered mapping from an old term to a current one. The order is not decoration: replaceContent walks the entries from the start, applies the first whose content occurs in the text, and returns at once. Any structure I choose has to keep that first-match rule, and it has to keep the entries in the sequence in which they are written.

A LinkedHashMap from String to String fits this directly. Each rename becomes a put with the old term and the current term, and iterating over entrySet gives them back in insertion order. I declare the field as Map and instantiate the linked variant. HashMap and Map are imported already, so the only new import is LinkedHashMap.

The obvious trap is that a plain HashMap would compile just as well and be wrong. Take "Research Laboratory III". Today the entry for III comes before the ones for II and I, so the result is "Orbital Age". With an unspecified iteration order, the entry for "Research Laboratory I" could be met first, and the result would be "Deep Space AgeII". For that reason I state in the comment above the field why it is a LinkedHashMap, so that nobody later swaps it for the simpler-looking class.

I also consider keeping the list and adding a small private helper that takes two strings and builds the Replacement. It would shorten the entries almost as much, but it adds a method whose only purpose is to hide a constructor, and the loop would still go through an extra type to reach two strings. The map needs no helper and says what the data is, so I prefer it.

A map differs from a list in how it treats a repeated key. In the list, a second entry with the same old term would simply never be reached. In a LinkedHashMap, a second put would keep the first position but overwrite the value. I go through the old terms one by one and they are all distinct, so the difference has no effect on the present data. Somebody adding a term twice in future would get the later value, which is worth knowing but does not justify extra code.

One entry does nothing. "Fusion 25x" sits directly after "Fusion 25", and any text that contains the longer string also contains the shorter one, so the earlier entry always wins. For the input "Fusion 25x", the scan stops at "Fusion 25", replaceAll swaps that part for "Fusion 10", and the trailing x survives, giving "Fusion 10x". Without the second entry the same steps run and give the same "Fusion 10x". The three comment lines that explain why it is never reached go with it.

It is tempting to treat the Galaxy Net entries the same way, because "Galaxy Net I" to "Spy Network I" would also turn "Galaxy Net III" into "Spy Network III". Those entries are reachable, though, and collapsing them would change mixed text. For "Galaxy Net III, Galaxy Net I" the present scan applies only the III entry and leaves the second name alone, while a single short entry would rewrite both. Such text may never occur in a save, but the aim is identical conversion, so all three stay in their present order.

In replaceContent the loop declares an Iterator and a Replacement set to null outside a while, then assigns inside it. A for-each over the entries expresses the same walk without the loose variables. I name the two locals content and replacement, after the fields they stand in for, so the existing remark that replaceAll treats content as a regular expression and replacement as a replacement pattern still reads correctly against the code beneath it.

The null check currently encloses the whole scan, which puts the replaceAll return three blocks deep counting the while and the match test, with the logging check beside it. I turn it into an early return of null at the top. A null text comes back as null now, and it still does. Everything after the check can then sit one level further left, with the plain return of the text still serving the case where no entry matches.

I deliberately keep the mismatch between indexOf, which is a plain substring test, and replaceAll, which takes a pattern. Switching to String.replace would be tidier, but it is a separate question about how entries with special characters should behave. None of the present terms contains a character that is special in a regular expression or in a replacement string, so the conversion does not depend on it today, and the comment already warns about it.

isIgnoreClass has the same hand-managed iterator shape over the list of ignored names. It becomes a for-each as well, and it still asks Comp.same about each name. I do not replace that with a contains call, because Comp.same is defined elsewhere and I would have to check that it agrees with equals in every case, null included. With both loops rewritten, the Iterator import has no remaining purpose, and LinkedHashMap takes its place.

For callers nothing moves. The XML document handler passes values through replaceContent only for older saves, and asks isIgnoreClass about class names; both signatures and results stay the same. The full-logging message keeps its text, since it still joins the incoming text and the replacement string. The Replacement class is no longer needed by this table. It probably only holds the two strings, which is worth confirming, and whether anything else uses it has to be checked before it is dropped, so I leave it where it is.

A test should pin the conversions where order decides the outcome: "Research Laboratory III" to "Orbital Age", "Research Laboratory IX" to "Pulse Canon Age", "Research Laboratory VIII" to "Phasor Age" and "Research Laboratory XII" to "Dreadnought Age". It should also cover "Fusion 25x" giving "Fusion 10x", the mixed Galaxy Net text that is converted only in part, a text with no old term coming back unchanged, and null coming back as null. Run against both the present code and the new one, those cases would show that the tidying is only that.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mot.common.util.Comp;
@@ -45,73 +45,70 @@
     }
     
     /**
-     * Scanned in list order, and only the first entry whose content occurs in the text is applied,
+     * Keyed by the old term, with the current term as value. Scanned in insertion order, which is
+     * why this is a LinkedHashMap, and only the first entry whose key occurs in the text is applied,
      * so order matters: a longer name that contains a shorter entry must come before that entry.
      */
-    private static ArrayList<Replacement> replacementContent;
+    private static Map<String, String> replacementContent;
     static {
-        replacementContent = new ArrayList<Replacement>();
+        replacementContent = new LinkedHashMap<String, String>();
         
         // weapon renames
-        replacementContent.add(new Replacement("Fusion 25", "Fusion 10"));
-        // Never reached for text containing "Fusion 25x", because the earlier "Fusion 25" entry
-        // already matches it; replaceAll still turns "Fusion 25x" into "Fusion 10x", since only
-        // the shared prefix changes.
-        replacementContent.add(new Replacement("Fusion 25x", "Fusion 10x"));
-        replacementContent.add(new Replacement("Fusion 40", "Fusion 20"));
+        replacementContent.put("Fusion 25", "Fusion 10");
+        replacementContent.put("Fusion 40", "Fusion 20");
         
         // object renames
-        replacementContent.add(new Replacement("National Habitation Ring", "Habitation Ring"));
-        replacementContent.add(new Replacement("National Orbital Factory", "Orbital Factory"));
-        replacementContent.add(new Replacement("National Intelligence Hub", "Intelligence Hub"));
-        replacementContent.add(new Replacement("National Film Industry", "Film Industry"));
-        replacementContent.add(new Replacement("Empire Film Industry", "Film Industry"));
-        replacementContent.add(new Replacement("Factory Galactica", "Orbital Factory"));
+        replacementContent.put("National Habitation Ring", "Habitation Ring");
+        replacementContent.put("National Orbital Factory", "Orbital Factory");
+        replacementContent.put("National Intelligence Hub", "Intelligence Hub");
+        replacementContent.put("National Film Industry", "Film Industry");
+        replacementContent.put("Empire Film Industry", "Film Industry");
+        replacementContent.put("Factory Galactica", "Orbital Factory");
         
         // technology renames
-        replacementContent.add(new Replacement("Galactic Trade Age", "Neutron Age"));
+        replacementContent.put("Galactic Trade Age", "Neutron Age");
         // Checked before the "II" and "I" entries so that "Research Laboratory III" is not caught
         // by the shorter "Research Laboratory I", which would produce "Deep Space AgeII".
-        replacementContent.add(new Replacement("Research Laboratory III", "Orbital Age"));
-        replacementContent.add(new Replacement("Research Laboratory II", "Galactic Lore Age"));
-        replacementContent.add(new Replacement("Research Laboratory IV", "Space Station Age"));
-        replacementContent.add(new Replacement("Research Laboratory IX", "Pulse Canon Age"));
-        replacementContent.add(new Replacement("Research Laboratory I", "Deep Space Age"));
-        replacementContent.add(new Replacement("Research Laboratory VIII", "Phasor Age"));
-        replacementContent.add(new Replacement("Research Laboratory VII", "Bionic Age"));
-        replacementContent.add(new Replacement("Research Laboratory VI", "Wonder Age"));
+        replacementContent.put("Research Laboratory III", "Orbital Age");
+        replacementContent.put("Research Laboratory II", "Galactic Lore Age");
+        replacementContent.put("Research Laboratory IV", "Space Station Age");
+        replacementContent.put("Research Laboratory IX", "Pulse Canon Age");
+        replacementContent.put("Research Laboratory I", "Deep Space Age");
+        replacementContent.put("Research Laboratory VIII", "Phasor Age");
+        replacementContent.put("Research Laboratory VII", "Bionic Age");
+        replacementContent.put("Research Laboratory VI", "Wonder Age");
         // "Research Laboratory V" maps straight to the current name; the "Galactic Trade Age" entry
         // above would not be applied to a result within the same call, because the text is not
         // rescanned.
-        replacementContent.add(new Replacement("Research Laboratory V", "Neutron Age"));
-        replacementContent.add(new Replacement("Research Laboratory XII", "Dreadnought Age"));
-        replacementContent.add(new Replacement("Research Laboratory XI", "Interlaced Age"));
-        replacementContent.add(new Replacement("Research Laboratory X", "Ion Age"));
+        replacementContent.put("Research Laboratory V", "Neutron Age");
+        replacementContent.put("Research Laboratory XII", "Dreadnought Age");
+        replacementContent.put("Research Laboratory XI", "Interlaced Age");
+        replacementContent.put("Research Laboratory X", "Ion Age");
         
         // technology renames
-        replacementContent.add(new Replacement("Flox News Service", "News Service"));
-        replacementContent.add(new Replacement("Flox Battle News Service", "Battle News Service"));
+        replacementContent.put("Flox News Service", "News Service");
+        replacementContent.put("Flox Battle News Service", "Battle News Service");
         // Same longest-first order as the laboratory names: "Galaxy Net III" is tested before
         // "Galaxy Net II" and "Galaxy Net I".
-        replacementContent.add(new Replacement("Galaxy Net III", "Spy Network III"));
-        replacementContent.add(new Replacement("Galaxy Net II", "Spy Network II"));
-        replacementContent.add(new Replacement("Galaxy Net I", "Spy Network I"));
+        replacementContent.put("Galaxy Net III", "Spy Network III");
+        replacementContent.put("Galaxy Net II", "Spy Network II");
+        replacementContent.put("Galaxy Net I", "Spy Network I");
         
         // technology renames
-        replacementContent.add(new Replacement("Planet Construction Age", "Wonder Age"));
+        replacementContent.put("Planet Construction Age", "Wonder Age");
         
         // species names
-        replacementContent.add(new Replacement("Bears", "Brutans"));
+        replacementContent.put("Bears", "Brutans");
         // These species names match as substrings anywhere in the text, not only as whole values,
         // so any text containing "Machines" has every occurrence changed to "Mechnids".
-        replacementContent.add(new Replacement("Machines", "Mechnids"));
-        replacementContent.add(new Replacement("Birds", "Olorin"));
-        replacementContent.add(new Replacement("Ghosts", "Spectres"));
-        replacementContent.add(new Replacement("Shifters", "Izitik"));
-        replacementContent.add(new Replacement("WaterMan", "Lorin"));
-        replacementContent.add(new Replacement("AirMan", "Aaronas"));
+        replacementContent.put("Machines", "Mechnids");
+        replacementContent.put("Birds", "Olorin");
+        replacementContent.put("Ghosts", "Spectres");
+        replacementContent.put("Shifters", "Izitik");
+        replacementContent.put("WaterMan", "Lorin");
+        replacementContent.put("AirMan", "Aaronas");
         
-        replacementContent.add(new Replacement("Pulse Cannon Age", "Pulse Canon Age"));
+        replacementContent.put("Pulse Cannon Age", "Pulse Canon Age");
     }
     
     /**
@@ -143,23 +140,24 @@
      */
     public static String replaceContent(String text) {
         // Null text skips the scan and is returned as is.
-        if (text != null) {
-            Iterator<Replacement> iter = replacementContent.iterator();
-            Replacement replacement = null;
-            while (iter.hasNext()) {
-                replacement = iter.next();
-                // indexOf is a plain substring test, but replaceAll below treats content as a
-                // regular expression and replacement as a replacement pattern, so an entry
-                // containing characters such as '.', '$' or '\' would match or substitute
-                // differently from this test.
-                if (text.indexOf(replacement.content) >= 0) {
-                    // The isFull check avoids building the log string when full logging is off.
-                    if (Logger.isFull()) {
-                        Logger.logFull("BackwardsCompatibility.replaceContent() : " + text + " -> " + replacement.replacement);
-                    }
-                    // Returns at once, so later entries are never tried on this text.
-                    return (text.replaceAll(replacement.content, replacement.replacement));
+        if (text == null) {
+            return (null);
+        }
+        
+        for (Map.Entry<String, String> entry : replacementContent.entrySet()) {
+            String content = entry.getKey();
+            String replacement = entry.getValue();
+            // indexOf is a plain substring test, but replaceAll below treats content as a
+            // regular expression and replacement as a replacement pattern, so an entry
+            // containing characters such as '.', '$' or '\' would match or substitute
+            // differently from this test.
+            if (text.indexOf(content) >= 0) {
+                // The isFull check avoids building the log string when full logging is off.
+                if (Logger.isFull()) {
+                    Logger.logFull("BackwardsCompatibility.replaceContent() : " + text + " -> " + replacement);
                 }
+                // Returns at once, so later entries are never tried on this text.
+                return (text.replaceAll(content, replacement));
             }
         }
         
@@ -169,10 +167,7 @@
     public static boolean isIgnoreClass(String className) {
         // Returns true at the first listed name that Comp.same reports equal to className, and
         // false when none does.
-        Iterator<String> iter = ignoreClasses.iterator();
-        String ignoreClass = null;
-        while (iter.hasNext()) {
-            ignoreClass = iter.next();
+        for (String ignoreClass : ignoreClasses) {
             if (Comp.same(className, ignoreClass)) {
                 return (true);
             }
